The colour and paint setup in the real-time curve view repeats itself. Each of the seven colour constants spells out the same application-resources lookup. Within the paint setup, the curve, fill and dot paints share the same four lines. The time and unit text paints differ only in alignment, and the smooth tick paint rebuilds the grid paint by hand.

I would like this setup to read as a few short, intention-revealing statements. Every paint and colour must stay exactly as it is today, including the tick's partial transparency. When the styling changes later, it should only need touching in one place.

Each colour constant at the top of the class is a two-line expression that fetches the application instance, takes its resources and reads one colour id. The only thing that varies is the resource id. Seven copies of that chain make the block much longer than the information it holds. They also hide which constant is public: horizontalLineColor is public, and other code may read it. A small private static helper that takes the colour id and returns the value reduces each constant to one line. I keep the constant names, their modifiers and their order, so horizontalLineColor stays public and is still computed once when the class loads.

Calling a static method from a static field initializer is fine here. The helper reads nothing from the class's own static state; it only goes through the application instance, exactly as the inline expressions do. Because static fields initialise in textual order and the helper depends on none of them, the order of evaluation does not change.

initPaints has three kinds of repetition. fillPaint, linePaint and dotPaint are each created with the anti-alias flag, then given dither, bitmap filtering and a style. linePaint and dotPaint then add round caps and round joins, and linePaint also gets the stroke width. I pull the common part into a helper that takes the style. The specific settings stay at the call site in their original order, so each paint goes through the same sequence of setter calls as before. A linePaint built this way is still anti-aliased, dithered and filtered, with STROKE style, round cap and join, and lineStrokeWidth as its width. At three times density with the smooth setting that width is probably 6 px, as before.

timePaint and unitPaint are identical apart from alignment: CENTER for the clock text and RIGHT for the temperature labels. Both read textSize and timeTextColor. A helper taking the alignment captures this. It has to be an instance method, because textSize is an instance field that init sets before it calls initPaints. For a 10 dp text size both paints still get the same pixel size and colour.

The grid and tick paints are the subtle case. gridPaint is anti-aliased, uses horizontalLineColor, STROKE style and a stroke width of 1. In smooth mode, tickPaint repeats those four settings and then sets alpha 80. The existing comment stresses that setAlpha must come after setColor, because setColor also replaces the alpha. I give the grid recipe its own helper, use it for gridPaint, and in smooth mode use it for tickPaint before calling setAlpha(80). The colour is still set first and the alpha second, so the tick paint ends with alpha 80 out of 255, about a third of the grid's opacity. I reword the comment so it states that ordering against the helper instead of a setColor call that is no longer visible.

I keep the non-smooth branch as a copy of gridPaint rather than a fresh helper call. The two would give the same result today, but the copy states the intent: outside smooth mode the ticks look exactly like the grid lines.

I considered a single general paint factory with many parameters covering every case. That would move the repetition into argument lists and make each call harder to read than the setters it replaces. Three narrow helpers, for shape paints, text paints and grid lines, match the three groups the code already has.

initPaints is not only called from init. applyShaders calls it again when fillPaint or linePaint is missing. The helpers hold no state of their own, so a second call still builds fresh paints the same way. It still leaves controlPoint1, controlPoint2 and circlePaint to the lines after these blocks, which I leave alone.

Nothing outside the class sees a difference. MainActivity uses only the constructor through layout inflation, start, stop and getShowTemp, none of which I touch. RealTimeLineView extends this class and overrides init, calling super.init. The new helpers are private, so they cannot collide with anything it declares. Whether smooth is true when init runs still decides which tick branch is taken, exactly as before.

A check for this refactor would build the view in both modes. It would assert that gridPaint has STROKE style, width 1 and horizontalLineColor. It would assert that tickPaint has alpha 80 in smooth mode and matches gridPaint otherwise. It would also confirm that the text paints have CENTER and RIGHT alignment with the same size and colour, and that linePaint keeps its round cap, round join and lineStrokeWidth.

@@ -50,31 +50,31 @@
 public class RealTimeCurveView extends View {
 
     /* Color begin */
-    private static final int timeTextColor = AMApplication.getInstance()
-            .getResources().getColor(R.color.real_time_curve_view_time_text_color);
+    private static final int timeTextColor = getAppColor(R.color.real_time_curve_view_time_text_color);
 
     /**
      * The colours are read from the application's resources once, when the class loads.
      */
-    public static final int horizontalLineColor = AMApplication.getInstance()
-            .getResources().getColor(R.color.horizontal_line_color);
-
-    private static final int fillMiddleColor = AMApplication.getInstance()
-            .getResources().getColor(R.color.real_time_curve_view_fill_middle);
-
-    private static final int fillEndColor = AMApplication.getInstance()
-            .getResources().getColor(R.color.real_time_curve_view_fill_end);
-
-    private static final int cubicLineStartColor = AMApplication.getInstance()
-            .getResources().getColor(R.color.real_time_curve_view_cubic_line_start);
-
-    private static final int cubicLineMiddleColor = AMApplication.getInstance()
-            .getResources().getColor(R.color.real_time_curve_view_cubic_line_middle);
-
-    private static final int cubicLineEndColor = AMApplication.getInstance()
-            .getResources().getColor(R.color.real_time_curve_view_cubic_line_end);
+    public static final int horizontalLineColor = getAppColor(R.color.horizontal_line_color);
+
+    private static final int fillMiddleColor = getAppColor(R.color.real_time_curve_view_fill_middle);
+
+    private static final int fillEndColor = getAppColor(R.color.real_time_curve_view_fill_end);
+
+    private static final int cubicLineStartColor = getAppColor(R.color.real_time_curve_view_cubic_line_start);
+
+    private static final int cubicLineMiddleColor = getAppColor(R.color.real_time_curve_view_cubic_line_middle);
+
+    private static final int cubicLineEndColor = getAppColor(R.color.real_time_curve_view_cubic_line_end);
 
     /* Color end */
+
+    /**
+     * Reads a colour from the application's resources.
+     */
+    private static int getAppColor(int colorResId) {
+        return AMApplication.getInstance().getResources().getColor(colorResId);
+    }
 
     private int strokeWidthDp = 2;
 	//横向网格线的条数
@@ -246,51 +246,30 @@
      */
     private void initPaints() {
         // 抗锯齿
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setDither(true);
-        fillPaint.setFilterBitmap(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setDither(true);
-        linePaint.setFilterBitmap(true);
-        linePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = newShapePaint(Paint.Style.FILL);
+
+        linePaint = newShapePaint(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(lineStrokeWidth);
 
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setDither(true);
-        dotPaint.setFilterBitmap(true);
-        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint = newShapePaint(Paint.Style.FILL);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // 底部时间文本
-        timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        timePaint.setTextAlign(Paint.Align.CENTER);
-        timePaint.setTextSize(textSize);
-        timePaint.setColor(timeTextColor);
-
-        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unitPaint.setTextAlign(Paint.Align.RIGHT);
-        unitPaint.setTextSize(textSize);
-        unitPaint.setColor(timeTextColor);
+        timePaint = newTextPaint(Paint.Align.CENTER);
+
+        unitPaint = newTextPaint(Paint.Align.RIGHT);
 
         // gridPaint为横向实线
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setColor(horizontalLineColor);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeWidth(1);
+        gridPaint = newGridPaint();
 
         // smooth时标线半透明，否则与横线相同
         if (smooth) {
-        	tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            tickPaint.setColor(horizontalLineColor);
-            tickPaint.setStyle(Paint.Style.STROKE);
-            tickPaint.setStrokeWidth(1);
-            // setAlpha must follow setColor, because setColor also replaces the alpha; 80 of 255
-            // makes ticks about a third as opaque as the grid.
+        	tickPaint = newGridPaint();
+            // setAlpha must follow the colour set by newGridPaint, because setColor also replaces
+            // the alpha; 80 of 255 makes ticks about a third as opaque as the grid.
             tickPaint.setAlpha(80);
         } else {
 			tickPaint = new Paint(gridPaint);
@@ -300,6 +279,39 @@
         circlePaint = new Paint();
         controlPoint1 = new PointF();
         controlPoint2 = new PointF();
+    }
+
+    /**
+     * Anti-aliased, dithered and bitmap-filtered paint for the curve, its fill and its dots.
+     */
+    private static Paint newShapePaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Text paint for the clock and the temperature labels, differing only in alignment.
+     */
+    private Paint newTextPaint(Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(align);
+        paint.setTextSize(textSize);
+        paint.setColor(timeTextColor);
+        return paint;
+    }
+
+    /**
+     * One-pixel stroke in the grid colour, used for the grid lines and the smooth ticks.
+     */
+    private static Paint newGridPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(horizontalLineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
     @SuppressLint("DrawAllocation")
